Text that holds several JSON values one after another, such as newline-separated records, cannot be read here: parseString accepts a single document and rejects whatever follows. Callers need a way to get every top-level value in order, while parseString stays as strict as today.

parseString reads one element and then, unless that element is a uo2, requires c0() to return 10, meaning the input has ended. For a text of concatenated records this means the first value is parsed and then discarded, because the call ends in an exception. For the input {"a":1} followed by a newline and {"a":2}, the caller gets a JsonSyntaxException and no element at all. Splitting on newlines beforehand is no substitute, since a record may itself span several lines.

Relaxing the end check in parseString would be the shortest route, but it would quietly drop trailing data for callers who rely on the rejection. I prefer a separate method, parseSequence, that returns a list and uses the same signal as its stopping condition: read an element, then go on until c0() gives 10. The two-record input then yields a list of two elements in input order, and parseString still throws for it. A short pointer in the comment beside its check tells the reader where to go for such text.

Leniency needs care. parseReader puts back the mode it found through f0(i), so with a fresh reader the look-ahead between values would run in the default mode, and that probably refuses a second top-level value by itself. Setting o to 1 once, before the loop, means the mode put back is already the lenient one. Failures keep the same type as in parseString: IOException, which includes MalformedJsonException, and NumberFormatException become JsonSyntaxException, so a broken later record fails the whole call instead of returning a partial list.

The loop reads before it checks, so a single value such as 5 gives a list of one. Blank text also goes through parseReader once and probably gives one uo2, matching how parseString treats it; that still has to be checked. Tests should pin down two records, one record, blank text, a null followed by another value, a malformed second record, and parseString still rejecting the two-record input.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonUtils {
     public static final ElementAdapterFactory TYPE_ADAPTER;
@@ -37,6 +39,23 @@
         }
     }
 
+    // Reads every top-level value in the text, in order. One malformed value fails the whole call.
+    public static List<JsonElement> parseSequence(String str) {
+        List<JsonElement> elements = new ArrayList<>();
+        try {
+            gp2 jsonReader = new gp2(new StringReader(str));
+            // Set once here, because parseReader restores the mode it finds and the check between
+            // values must accept a further value.
+            jsonReader.o = 1;
+            do {
+                elements.add(parseReader(jsonReader));
+            } while (jsonReader.c0() != 10);
+            return elements;
+        } catch (IOException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public static JsonElement parseString(String str) {
         StringReader stringReader = new StringReader(str);
         try {
@@ -44,7 +63,7 @@
             JsonElement element = parseReader(jsonReader);
             element.getClass();
             // Unless the result is a uo2, the reader must be at the end of the input, so text
-            // after the first value is rejected.
+            // after the first value is rejected. parseSequence reads text with several values.
             if (!(element instanceof uo2)) {
                 if (jsonReader.c0() != 10) {
                     throw new JsonSyntaxException("Did not consume the entire document.");
